Once a range is set on the telemetry chart, a user can resize it from either end but cannot slide it along the axis. Dragging from its middle starts a fresh range, so looking at the same span of time a little later means redrawing it and guessing the length. Holding Shift and dragging from inside the range should move it whole, with its length kept. It should stop at the axis limits, keep going with the view in the edge zones, and show a move cursor, also on Shift-hover. Dragging without Shift must behave as it does today.

Every left drag here has a single meaning. The press picks an anchor, which is the far end of the range when there is a snap target and the press time otherwise, and the drag then sets the range to a new TimeInterval between that anchor and the pointer. That covers drawing and resizing. Nothing keeps both ends and shifts them together, so the length of a range is lost as soon as the user wants it somewhere else.

A concrete case shows it. Suppose one tick is 10 ms, tick 0 is time 0 and the axis size is 500, so clampToAxis allows times from 0 to 4970. The range is 1000 to 2000 and the user presses at 1500, which is far from both ends at that scale. The snap target is -1, the anchor becomes 1500, and a drag to 1800 yields 1500 to 1800. Shift makes no difference, because the handler never looks at it. With the new behaviour the same Shift-drag gives 1300 to 2300.

I need a gesture that does not take away an existing one. Making every drag from the middle a move would be the easiest to discover, but it would stop people drawing a new range that starts inside the old one, which works today. Shift keeps the plain drag intact. The cost is that a Shift-drag from inside the range, which now draws or resizes like any other, changes its meaning. As far as I know the record dragger supplies the mapping, the edge zones, the scrolling and the hover selection, so a clash over Shift is unlikely, but its hover selection should still be checked for a use of that key.

The next question is what to remember during a move. One option is a separate offset from the range start to the pointer, with its own sentinel and its own resets. The anchor already has the life cycle I want, though: a drag without one returns early, and the selection listener sets it to -1 when the range is cleared. So I let the anchor be the grabbed time inside the range and have it travel with the range. A boolean, moving, says how to read it, and the existing guards then cover the move as well.

With that, a drag step is simple. The wanted shift is the pointer time minus the anchor, and moveRange applies as much of it as the axis permits, adds the applied part to the anchor and sets both ends. Because the anchor only advances by what was really applied, the pointer keeps its place within the range and nothing drifts when the range runs into a limit.

Continuing the example, after the move to 1300 to 2300 the anchor is 1800. A drag on to 4900 asks for 3100, but only 2670 is left before the end reaches 4970, so the range becomes 3970 to 4970 and the anchor 4470. Dragging back to 1500 asks for -2970, which fits, and the range is 1000 to 2000 again with the anchor at 1500. Had I moved the anchor to the raw pointer time, the range would have slipped under the hand by the part that was cut off.

Clamping each end on its own with clampToAxis would be wrong here, since the leading end would stop while the other caught up and the range would shrink. The limit has to apply to the shift. limitShift therefore checks only the leading end: the start when going left, the end when going right. It also never reverses the sign. If a range was set elsewhere and already reaches past a limit, a push further out gives 0 and a pull back in still works, without a sudden jump to the boundary.

Both computations need the same bounds, tick 0 and three ticks before the axis size. I do not want that 3 written twice, so I give the bounds two small private accessors and let clampToAxis use them. Its results stay the same, because the expression is built from the same two tick times.

Then there is the edge zone timer. It currently takes whichever end is not the anchor, adds dt and scrolls by the clamped change. During a move the anchor is neither end, so that code would pick the start as the base and turn the range into an interval between the shifted start and the grabbed time. The move needs its own branch before that point: shift the range by dt and scroll by what moveRange returns. This follows the rule already there, that the view goes no further than the range did. If the view scrolls slightly less than asked, the next drag event corrects the position from the real pointer time.

Precedence between moving and snapping needs a decision. If snapping won, a range only a few pixels wide could never be moved, because every point inside it is close to an end. So Shift strictly between the two ends always means move, even near an end, while a Shift-press just outside an end still resizes. At exactly an end the resize also wins, since the comparison is strict. On a press that grabs the range I skip createDragRange too, otherwise a subclass could replace the very range the user is trying to hold.

The mode is settled at the press and not read again while dragging, so letting go of Shift halfway does not turn a move into a stretch. Hovering already sets the anchor from the snap result to get the resize cursor, and I extend that idea: a Shift-hover inside the range sets moving and uses the pointer time as anchor. The cursor method then only has to test moving together with a live anchor. Hovering elsewhere sets moving back to false, so an old mode cannot leak into the resize cursor. Pressing or releasing Shift with the mouse still does not change the cursor until the next mouse event, which I accept since this class handles mouse events only.

One ordering detail matters in moveRange. Setting the selection may notify listeners, and a listener could respond by clearing the range, which resets the anchor to -1. If I added the shift afterwards, I would turn that -1 into a time that looks valid. So the anchor is advanced first and the selection is set second. A missing range gives a shift of 0, which the timer can pass to scrollBy harmlessly.

The comments need attention as well. The class description says that a drag stretches the range, the anchor's comment mentions only the resize cursor, and the listener speaks only of extending a stale range. All of these would be incomplete once a move exists, so I bring them in line.

Tests should drive handleMouseEvent with a small subclass and a linear axis. They should pin down the 1300 to 2300 result, the stop at 4970 with the length kept and the exact return to 1000 to 2000, and the same press without Shift still giving 1500 to 1800. I would add a Shift-press just inside an end, which moves, and one just outside, which resizes. Shift released in mid-drag, a range cleared during a move, and a timer tick in an edge zone, where the range and the view shift by the same amount, complete the set.

@@ -2,10 +2,11 @@
  * Turns mouse events on a component into a time range held in one selection model and a hover
  * selection held in another. A left press fixes an anchor time: the far end of the current range
  * if the press is within a few pixels of one of its ends, otherwise the press time. A drag
- * stretches the range from that anchor to the pointer, and the release disables the range model.
- * While a drag is in a viewport edge zone, a timer keeps extending the range and scrolling, about
- * 30 times a second. Subclasses supply the pixel-to-time mapping, the edge zones and the
- * scrolling.
+ * stretches the range from that anchor to the pointer. With Shift held, a press inside the range
+ * grabs it instead, and the drag moves it whole, keeping its length. The release disables the
+ * range model. While a drag is in a viewport edge zone, a timer keeps extending or moving the
+ * range and scrolling, about 30 times a second. Subclasses supply the pixel-to-time mapping, the
+ * edge zones and the scrolling.
  */
 package com.alvero.ui.telemetry.chart.interaction;
 
@@ -52,9 +53,16 @@
 
     /**
      * Time the range is anchored to; -1 means no anchor, which blocks drags and drops the resize
-     * cursor.
+     * or move cursor. While the range is being moved, this is the grabbed time inside it and
+     * travels along with it.
      */
     private long anchor = -1;
+
+    /**
+     * Whether a drag from the current anchor moves the whole range rather than stretching it;
+     * it means nothing while there is no anchor.
+     */
+    private boolean moving;
 
     /**
      * Count of presses not yet released; only the first press and the last release act, so extra
@@ -84,6 +92,12 @@
             // One cell width of pixels per tick, signed by direction and converted to milliseconds
             // at the current scale.
             long dt = axis.getCurrentScale().pixelsToRoundedMs(direction * DpiScale.scaleToCellWidth(1.0));
+            if (moving) {
+                // The view follows the range by the same amount, so the pointer keeps its place
+                // within the range.
+                scrollBy(moveRange(dt));
+                return;
+            }
             // Whichever end is not the anchor is the one that moves.
             long base = (selection.start == anchor ? selection.end : selection.start);
             long newEnd = clampToAxis(base + dt);
@@ -95,8 +109,8 @@
         rangeModel.addSelectionListener(new SelectionModel.SelectionListener() {
             @Override
             public void onSelectionEvent(@NotNull SelectionModel.SelectionEvent event) {
-                // A range cleared elsewhere also drops the anchor and the resize cursor, so the
-                // next drag event cannot extend a stale range.
+                // A range cleared elsewhere also drops the anchor and the resize or move cursor,
+                // so the next drag event can neither extend nor move a stale range.
                 if (event.getNewSelection() == null) {
                     anchor = -1;
                     AbstractRangeDragger.this.component.setCursor(null);
@@ -190,10 +204,56 @@
      * later times clamp to tick 497.
      */
     private long clampToAxis(long t) {
-        long tMin = axis.tickToTime(0);
-        int size = axis.getSize();
-        long tMax = axis.tickToTime(size - 3);
-        return Math.max(tMin, Math.min(t, tMax));
+        return Math.max(getAxisMin(), Math.min(t, getAxisMax()));
+    }
+
+    private long getAxisMin() {
+        return axis.tickToTime(0);
+    }
+
+    private long getAxisMax() {
+        return axis.tickToTime(axis.getSize() - 3);
+    }
+
+    /**
+     * Shift with the pointer strictly between the ends of the current range asks to move the
+     * whole range. This holds within snapping distance too, since on a short range every point is
+     * that close to an end.
+     */
+    private boolean isMoveGesture(@NotNull MouseEvent event, long timestamp) {
+        if (!event.isShiftDown()) {
+            return false;
+        }
+        TimeInterval selection = rangeModel.getSelection();
+        return selection != null && selection.start < timestamp && timestamp < selection.end;
+    }
+
+    /**
+     * Shifts the whole range, and the anchor with it, by as much of dt as the axis allows.
+     * Returns the shift that was applied.
+     */
+    private long moveRange(long dt) {
+        TimeInterval selection = rangeModel.getSelection();
+        if (selection == null) {
+            return 0;
+        }
+        long shift = limitShift(selection, dt);
+        // The anchor goes first: if a listener clears the range in response, the anchor is reset
+        // and has to stay that way.
+        anchor += shift;
+        rangeModel.setSelection(new TimeInterval(selection.start + shift, selection.end + shift));
+        return shift;
+    }
+
+    /**
+     * Cuts a shift so that the leading end stays within the axis limits. The sign never flips: a
+     * range already past a limit stays put when pushed further out and can still be pulled back.
+     */
+    private long limitShift(@NotNull TimeInterval selection, long dt) {
+        if (dt < 0) {
+            return Math.min(0, Math.max(dt, getAxisMin() - selection.start));
+        }
+        return Math.max(0, Math.min(dt, getAxisMax() - selection.end));
     }
 
     public final void handleMouseEvent(@NotNull MouseEvent event) {
@@ -215,10 +275,12 @@
             }
             if (lmb) {
                 selectionModel.clearSelection();
-                // With a snap, the existing range's far end becomes the anchor; otherwise the
-                // press time does and the subclass may open a new range.
-                anchor = snapTarget != -1 ? snapTarget : timestamp;
-                if (snapTarget == -1) {
+                moving = isMoveGesture(event, timestamp);
+                // A move grabs the range at the press time. Otherwise, with a snap, the existing
+                // range's far end becomes the anchor; with neither, the press time does and the
+                // subclass may open a new range.
+                anchor = !moving && snapTarget != -1 ? snapTarget : timestamp;
+                if (!moving && snapTarget == -1) {
                     TimeInterval range = createDragRange(event, timestamp);
                     if (range != null) {
                         rangeModel.setSelection(range);
@@ -241,22 +303,27 @@
                 Utils.noOp();
             }
         } else if (id == MouseEvent.MOUSE_MOVED) {
-            // Hovering sets the anchor to the snap result, so the resize cursor shows while the
-            // pointer is over a range end.
-            anchor = snapTarget;
+            // Hovering sets the anchor to the grabbed time or the snap result, so the move cursor
+            // shows while a press would grab the range and the resize cursor over a range end.
+            moving = isMoveGesture(event, timestamp);
+            anchor = moving ? timestamp : snapTarget;
             selectionModel.setSelection(createSelection(event, timestamp));
         } else if (id == MouseEvent.MOUSE_DRAGGED) {
             if (lmb) {
                 if (anchor == -1) {
-                    // Without an anchor there is nothing to stretch, and returning here also skips
-                    // the cursor update below.
+                    // Without an anchor there is nothing to stretch or move, and returning here
+                    // also skips the cursor update below.
                     return;
                 }
                 rangeModel.setEnabled(true);
                 selectionModel.clearSelection();
 
-                TimeInterval range = new TimeInterval(anchor, timestamp);
-                rangeModel.setSelection(range);
+                if (moving) {
+                    moveRange(timestamp - anchor);
+                } else {
+                    TimeInterval range = new TimeInterval(anchor, timestamp);
+                    rangeModel.setSelection(range);
+                }
                 // The timer is started on every drag and stops itself once the pointer leaves both
                 // edge zones.
                 startAutoScroll();
@@ -266,12 +333,17 @@
         } else if (id == MouseEvent.MOUSE_EXITED) {
             selectionModel.clearSelection();
         }
-        // Every event that gets this far resets the cursor from the snap result and the anchor.
+        // Every event that gets this far resets the cursor from the snap result, the anchor and
+        // whether the anchor moves the range.
         component.setCursor(getCursorFor(snapTarget));
     }
 
     @Nullable2
     private Cursor getCursorFor(long snapTarget) {
+        // Checked first, since a moved range can have one of its ends close to the pointer.
+        if (moving && anchor != -1) {
+            return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        }
         return (snapTarget != -1 || anchor != -1) ? Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR) : null;
     }
 }
